Rows can report positions that name no track. After setPlaylist resets the data, or while a row is being removed, a tap still calls the item click listener with -1. A long press still builds and opens a context menu for -1. getItem promises null when there is no track, but it only checks for a missing playlist and passes -1 or out-of-range positions straight to the playlist.

Taps and long presses on such rows should be ignored, and no menu should appear for them. getItem should return null for any position outside the playlist. Listeners should only ever see real track positions.

Today the view holder forwards every interaction with whatever getAdapterPosition() returns at that moment. onItemClick passes it straight to itemClickListener.onItemClick. onCreateContextMenu passes it straight to contextMenuListener.onCreateItemContextMenu. onItemLongClick always calls itemView.showContextMenu(), and that route ends in the same onCreateContextMenu. The ItemClickListener javadoc even records that the position can be RecyclerView.NO_POSITION (-1). So the adapter knowingly hands out a value that names no track.

That value is not rare. setPlaylist calls notifyDataSetChanged, and from then until the next layout pass every attached holder reports NO_POSITION. A row in its removal animation does the same. Both activities that use this adapter implement onItemClick, and one of them does `item = (AudioItem) adapter.getItem(index)`. So a tap in that window ends up in getItem(-1).

getItem is where the mismatch is plainest. Its javadoc says it returns null when there is no track at position. Its body only checks `playlist == null` and otherwise calls playlist.getItem(position) unchanged. For -1, or for any index at or past the playlist size, the result depends on how Playlist handles a bad index. That is probably an exception, and certainly not the null the comment promises. The context menu path is just as loose. A listener asked to build a menu for -1 will probably look the track up the same way and either fail or offer actions on nothing.

I want one definition of "this position names a track" and to use it everywhere a position leaves the adapter. That means a small private check in the adapter: position >= 0 and position < getItemCount(). getItemCount already returns 0 for a null playlist, so the check also covers the missing-playlist case and getItem no longer needs its own null test. getItem becomes "hasItem(position) ? playlist.getItem(position) : null". The holder is a non-static inner class that already reads the adapter's listener fields, so it can call the same check directly.

In the holder, onItemClick reads the position once into a local, returns early if the check fails, and otherwise passes that same local on. Reading it once matters. Calling getAdapterPosition twice could in principle give two different answers if a change is dispatched in between. onItemLongClick checks before calling showContextMenu and returns false when there is no track. The existing comment says the return value tells the presenter whether the long press was handled, and with nothing to offer it was not.

onCreateContextMenu needs its own check too, not just the one in onItemLongClick. Because setOnCreateContextMenuListener is set on itemView, the framework can probably reach this method without going through the presenter at all, for example when the row view itself is long-pressed. So the method reads the position, and only when it names a track does it call the listener. Otherwise the menu stays empty. The framework does not show an empty context menu, so showContextMenu then reports false and nothing appears. I think that is better than calling the listener with -1 and relying on every listener to guard.

I considered two alternatives. One is to keep forwarding -1 and let each listener cope, as the current javadoc implies. That spreads the same guard across both activities, and a listener that forgets it reaches the unchecked getItem. The other is to fall back to getLayoutPosition() when the adapter position is missing. After setPlaylist that layout position indexes the old playlist, so it would open or play the wrong track, which is worse than ignoring the tap. Dropping the interaction is the only answer that cannot point at the wrong track. The user can simply tap again once the layout has run.

The range check against getItemCount also covers a subtler case. If the Playlist object were changed in place without a notify call, getAdapterPosition could probably still return an index the playlist no longer holds. Checking the upper bound keeps that from reaching playlist.getItem too. It costs one comparison and makes getItem's contract exact.

Callers will notice two things. ItemClickListener.onItemClick and ContextMenuListener.onCreateItemContextMenu now only ever receive positions from 0 to getItemCount() - 1. Any guard a listener has against -1 stays harmless but never fires. And getItem now returns null for out-of-range positions where it used to delegate. The cast `(AudioItem) adapter.getItem(index)` still compiles and behaves the same for valid indices. For invalid ones it gets null instead of whatever the playlist did before. Nothing else changes: binding, the accent colour, selection and setPlaylist's full redraw stay as they are.

The comments that the new behaviour makes false have to be mended. The ItemClickListener javadoc currently promises -1 and will instead state the valid range and that dropped taps are not reported. ContextMenuListener gains a matching note that it is not called for rows without a position. The getItem javadoc spells out when null comes back. The file header and the class javadoc both describe how clicks and long presses are passed on, and they need a clause saying rows without a position report nothing. The inline comments in onItemClick and onItemLongClick are extended rather than replaced, since what they already say stays true.

Take a playlist of three tracks. For getItem(2), present and new lines both return playlist.getItem(2). For getItem(3) or getItem(-1), present lines call playlist.getItem with that index, and new lines return null without touching the playlist. Now say setPlaylist has just been called with that playlist and the user taps a row before layout. getAdapterPosition() returns -1. Present lines call onItemClick(-1). New lines return from onItemClick and the listener hears nothing. A long press on the same row currently opens a menu built for -1. With the new lines, onItemLongClick returns false and no menu opens.

A test should pin down four things. getItem returns null for -1, for getItemCount(), and for any position when the playlist is null. It still returns the track for 0 and for the last index. A holder whose getAdapterPosition() is NO_POSITION never calls either listener. onItemLongClick returns false in that state, and onCreateContextMenu leaves the menu with no items. A bound holder at a valid position still forwards exactly that position to both listeners.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to RecyclerView rows built with data binding. onCreateViewHolder inflates the
  * given row layout into a TrackViewHolder that owns one TrackInfo, and onBindViewHolder refills
  * and binds that TrackInfo for each position. Each holder passes presenter clicks and context-menu
- * creation on to the adapter's two listeners, along with the holder's current adapter position.
+ * creation on to the adapter's two listeners, along with the holder's current adapter position,
+ * but only while that position names a track; a row that has lost its position (it is being
+ * removed, or setPlaylist has reset the data and no layout has run yet) reports nothing.
  * setPlaylist swaps the data and redraws every row, and a null playlist shows no rows.
  */
 package com.ixlerel.dev529291.app900654;
@@ -21,7 +23,9 @@
 /**
  * Shows one row per playlist track: its title, and on the current track's row the icon in the
  * theme's accent colour (the row is also selected). A tap reaches ItemClickListener; a long press
- * opens the row's context menu, which ContextMenuListener fills.
+ * opens the row's context menu, which ContextMenuListener fills. Both listeners only ever receive
+ * a position that getItem resolves to a track; taps and long presses on a row without one are
+ * ignored, and no menu opens for it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     private final LayoutInflater inflater;
@@ -33,12 +37,17 @@
 
     public interface ItemClickListener {
         /**
-         * position is RecyclerView.NO_POSITION (-1) when the row no longer has one.
+         * position is always between 0 and getItemCount() - 1. A tap on a row that no longer has
+         * an adapter position (RecyclerView.NO_POSITION) is dropped instead of being reported.
          */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * position is always between 0 and getItemCount() - 1. When the row has no adapter position
+         * this is not called, the menu stays empty and is therefore not shown.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -61,10 +70,19 @@
     }
 
     /**
-     * Returns the track at position, or null when there is none.
+     * Returns the track at position, or null when there is none: when there is no playlist, or
+     * position is RecyclerView.NO_POSITION or otherwise outside 0 to getItemCount() - 1.
      */
     public Object getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        return hasItem(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether position names a track of the current playlist. getItemCount gives 0 for a null
+     * playlist, so no position passes then.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -114,20 +132,35 @@
         @Override
         public void onItemClick(View view, Track track) {
             // The position is read when the click happens, so it follows moves made since the
-            // bind.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // bind. A row that is being removed, or whose data setPlaylist has just replaced, has
+            // no position until the next layout; such a tap names no track and is dropped.
+            int position = getAdapterPosition();
+            if (!hasItem(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public boolean onItemLongClick() {
             // Returns whether the menu opened, which tells the presenter that the long press was
-            // handled.
+            // handled. Without a position there is no track to offer a menu for, so the long
+            // press is left unhandled.
+            if (!hasItem(getAdapterPosition())) {
+                return false;
+            }
             return itemView.showContextMenu();
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Can also be reached without onItemLongClick, for example when the row view itself
+            // is long-pressed, so the position is checked again here. Leaving the menu empty
+            // keeps it from being shown at all.
+            int position = getAdapterPosition();
+            if (hasItem(position)) {
+                contextMenuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
 }
